The token handling on site links is only half covered. News, strategy and specialty links are checked only while logged out, where they carry an empty `__apptoken__`. Nothing checks that a login actually puts its token in that same place. The mall is checked only for a URL without a query. The two logged-in checks that do exist would also pass if the login stored no token at all. Add logged-in coverage for these links and the mall case with a query. The logged-in checks should fail when the login stores an empty token.

The header of this test class says that after `LegacyHost.logIn` the tests read the token stored under "apptoken" in the "GenesisDb" preferences and expect it on site links, and that logged out some links carry an empty token parameter instead. In practice only two tests take the logged-in side. `homeColumnTabsListTheirArticlesAndPassTheTokenToSiteLinks` checks a home column article. `mallPageWithoutAQueryGetsTheTokenAsAParameterAfterALogin` checks the mall page. Every other link that carries `__apptoken__` is exercised only logged out.

Those logged-out links are the news article in `newsTabsListTheirColumns`, the experience article in `strategyListsExperienceArticles` and the non-heritage entry in `specialtyEntriesListTheirCategory`. Each expects `?__apptoken__=&from=app`, with the parameter present but empty. That proves the parameter's position. It says nothing about whether a real token ever lands there. A screen that always writes an empty token would pass all three tests.

There is a second weakness in the two logged-in tests. Both read the token with `getString("apptoken", "")` and build the expected URL by concatenation. If the login stored nothing, the home column expectation becomes `SITE + "/News/details/id/5.html?from=app&__apptoken__="`. A link with an empty token would satisfy it. The comment in the home column test even admits that an empty default would make the check pass only for an empty token. Nothing actually guards against that case.

I want one place that reads the stored token and refuses an empty one. A private `storedToken()` next to `webUrl()` fits the file: `webUrl()` is already a small private reader used by many tests. The helper performs the same preferences read as today and asserts with `assertFalse` that the value is not empty, then returns it.

Both existing reads switch to the helper. That only sharpens them: the expected URL is unchanged whenever the token is non-empty, and the helper adds a failing check for an empty one. The home column comment's second half describes exactly the risk the helper now covers. I shorten that comment to the part that stays true, that the read happens after the login. The helper's own doc comment carries the reasoning about empty tokens.

For the news, strategy and specialty links, the logged-out tests already pin where the parameter goes: `__apptoken__` first, then `from=app`. The logged-in counterpart should keep that order with the token filled in. Say the login stored a token `t1`. The news article today is checked only as `SITE + "/News/details/id/9.html?__apptoken__=&from=app"`. The new test expects `SITE + "/News/details/id/9.html?__apptoken__=t1&from=app"` after a login. The strategy article becomes `.../id/7.html?__apptoken__=t1&from=app`, and the specialty entry `.../Specialty/details/id/4.html?__apptoken__=t1&from=app`.

This contrasts with the home column, which puts the token after `from=app`. The existing comment there already notes it is the opposite order from the news and strategy links. Pinning both orders logged in makes that contrast an actual tested fact rather than an inference from the empty case.

I write these as separate tests rather than adding a login step to the existing logged-out ones. The logged-out tests must keep checking the empty token. `setUp` resets `UserProfileData.setIsLogin(false)` for every test, so each test starts logged out. A logged-in variant therefore has to log in itself. The home column test already shows the order to follow: `LegacyHost.logIn` first, read the token, then `LegacyHost.show` the fragment and click through.

For the specialty case the path goes through `HomeCate1`, the "云南非遗" entry, `Specialty` and then "建水紫陶", as in the existing test. I keep the `app.top(Specialty.class)` step so a failure to reach the list shows up as such rather than as a URL mismatch. I stop at the web URL. The mushroom footer part of the existing test has nothing to do with tokens.

The mall has the opposite gap. The existing test's comment says a URL without a query gets the token as the first parameter with `?` rather than `&`. That implies a URL that already has a query should get `&__apptoken__=` appended after its existing parameters, but nothing checks it.

A mall URL of `SITE + "/Mall/Index/index.html?from=app"` is the natural case, since `from=app` is the parameter the other links carry. After a login it should load `SITE + "/Mall/Index/index.html?from=app&__apptoken__=t1"`. A naive join would give `...index.html?from=app?__apptoken__=t1`. That is exactly the bug the existing comment's distinction is about. The new test follows the existing mall test's sequence: show first, then log in, then `app.top(LegacyHost.class)` before reading the web view. The mall fragment's reload after login is what is under test there.

I considered adding logged-in variants for the scenic spot link and the culture-travel page as well. Their comments say scenic spot links carry neither `from=app` nor a token, and that the culture-travel fragment loads its URL unchanged. But both comments describe tests that run logged out. Asserting what they do after a login would be guessing at behaviour the file gives no evidence for. The same goes for the home feed article, whose logged-out form has no token parameter at all. I leave those alone and cover only the links whose logged-in form follows from what the file already states.

The class header needs a matching sentence. It should say that the stored token must not be empty. It should also say that the news, strategy and specialty links are checked both ways, with an empty parameter logged out and with the token in the same place logged in. The existing per-test comments about logged-out behaviour stay true as they are.

Edge cases worth naming: the helper's assertion message should say plainly that the login stored no token, so an empty-token failure is not mistaken for a URL format bug. The logged-in tests compare whole URLs with `assertEquals`, like the existing ones. That catches both a wrong position and a stray extra parameter, which a `contains` check would miss. No existing check is loosened: the two tests that switch to the helper keep their exact `assertEquals` expectations and gain the non-empty check.

@@ -3,9 +3,10 @@
  * to detail, list and web screens, checking screen text, row counts and the URL last loaded into
  * the web view. Content comes from the stub server; one test removes an advert from its state
  * first. After LegacyHost.logIn, tests read the token stored under "apptoken" in the "GenesisDb"
- * preferences and expect it on site links; logged out, some links carry an empty token parameter
- * instead. Three tests use leaveBeforeTheAnswerAndReturn to check that a fragment still shows its
- * data on return.
+ * preferences, which must not be empty, and expect it on site links; logged out, some links carry
+ * an empty token parameter instead. The news, strategy and specialty links are checked both ways:
+ * logged out with the empty parameter, logged in with the token in that same place. Three tests
+ * use leaveBeforeTheAnswerAndReturn to check that a fragment still shows its data on return.
  */
 package com.brarora.yunnanji.legacy;
 
@@ -90,6 +91,18 @@
         return shadowOf((WebView) app.find("wv_web_webview")).getLastLoadedUrl();
     }
 
+    /**
+     * The token the last {@link LegacyHost#logIn} stored under "apptoken" in the "GenesisDb"
+     * preferences. It must not be empty: an expected link built from an empty token would also
+     * match a link whose token parameter is empty, so the check would prove nothing about the
+     * login.
+     */
+    private String storedToken() {
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("GenesisDb", android.content.Context.MODE_PRIVATE).getString("apptoken", "");
+        assertFalse("the login stored no token", token.isEmpty());
+        return token;
+    }
+
     @Test
     public void homeFeedOpensAnArticle() {
         LegacyHost.show(app, HomePage.newInstance("首页"));
@@ -102,9 +115,8 @@
     @Test
     public void homeColumnTabsListTheirArticlesAndPassTheTokenToSiteLinks() {
         LegacyHost.logIn(app, "13800000001", "123456");
-        // Read after the login so the token expected on links is the one that login stored; an
-        // empty default would make the check below pass only for an empty token.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("GenesisDb", android.content.Context.MODE_PRIVATE).getString("apptoken", "");
+        // Read after the login so the token expected on links is the one that login stored.
+        String token = storedToken();
         LegacyHost.show(app, HomePage.newInstance("首页"));
         LegacyHost.tab(app, "人文");
         app.click("人物｜做了四十年鲜花饼的老师傅");
@@ -196,10 +208,31 @@
     }
 
     @Test
+    public void newsArticleCarriesTheTokenBeforeFromAppAfterALogin() {
+        // Logged in, the news link fills the same __apptoken__ parameter that is empty when logged
+        // out, still before from=app.
+        LegacyHost.logIn(app, "13800000001", "123456");
+        String token = storedToken();
+        LegacyHost.show(app, News.newInstance("资讯"));
+        app.click("怒江峡谷的秋天");
+        assertEquals(SITE + "/News/details/id/9.html?__apptoken__=" + token + "&from=app", webUrl());
+    }
+
+    @Test
     public void strategyListsExperienceArticles() {
         LegacyHost.show(app, Strategy.newInstance("体验"));
         app.click("体验｜丽江古城的一天");
         assertEquals(SITE + "/News/details/id/7.html?__apptoken__=&from=app", webUrl());
+    }
+
+    @Test
+    public void strategyArticleCarriesTheTokenBeforeFromAppAfterALogin() {
+        // Logged in, the experience article keeps the news order: the token first, then from=app.
+        LegacyHost.logIn(app, "13800000001", "123456");
+        String token = storedToken();
+        LegacyHost.show(app, Strategy.newInstance("体验"));
+        app.click("体验｜丽江古城的一天");
+        assertEquals(SITE + "/News/details/id/7.html?__apptoken__=" + token + "&from=app", webUrl());
     }
 
     @Test
@@ -217,8 +250,19 @@
         LegacyHost.show(app, Mall.newInstance(SITE + "/Mall/Index/index.html"));
         LegacyHost.logIn(app, "13800000001", "123456");
         app.top(LegacyHost.class);
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("GenesisDb", android.content.Context.MODE_PRIVATE).getString("apptoken", "");
+        String token = storedToken();
         assertEquals(SITE + "/Mall/Index/index.html?__apptoken__=" + token, webUrl());
+    }
+
+    @Test
+    public void mallPageWithAQueryGetsTheTokenAppendedAfterALogin() {
+        // The mall URL already has a query, so after the login the token joins it with & after the
+        // existing parameter instead of opening a second query with ?.
+        LegacyHost.show(app, Mall.newInstance(SITE + "/Mall/Index/index.html?from=app"));
+        LegacyHost.logIn(app, "13800000001", "123456");
+        app.top(LegacyHost.class);
+        String token = storedToken();
+        assertEquals(SITE + "/Mall/Index/index.html?from=app&__apptoken__=" + token, webUrl());
     }
 
     @Test
@@ -333,6 +377,19 @@
         assertEquals("three mushrooms and a footer", 4, ((RecyclerView) app.find("rv_mushroom_rv1")).getAdapter().getItemCount());
         app.click("view_bottonview");
         assertEquals("云南菌库", app.top(Specialty.class).getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void specialtyEntryCarriesTheTokenBeforeFromAppAfterALogin() {
+        // Logged in, a specialty entry fills the __apptoken__ parameter that is empty when logged
+        // out, keeping it before from=app.
+        LegacyHost.logIn(app, "13800000001", "123456");
+        String token = storedToken();
+        LegacyHost.show(app, HomeCate1.newInstance(""));
+        app.click("云南非遗");
+        app.top(Specialty.class);
+        app.click("建水紫陶");
+        assertEquals(SITE + "/Specialty/details/id/4.html?__apptoken__=" + token + "&from=app", webUrl());
     }
 
     @Test
